Pressing install without storage access should ask the user for both read and write storage permission, but only the read request takes effect. Write access is therefore never asked for, and because read alone is enough to open the files dialog, later presses do not ask either. One press should ask for both permissions together. When the files dialog opens must not change.

When the install label is pressed and the pack has items, the code checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and opens the files dialog if either is granted. Otherwise it calls ActivityCompat.requestPermissions twice in a row, once per permission, both with request code 1. Android handles only one permission request per activity at a time. While the first is pending, the second is not queued: the framework logs a warning and immediately reports a result with empty arrays. So the comment saying both permissions are requested does not match what happens.

Take a fresh install where both permissions are denied. Today the READ request goes out, the WRITE request is discarded, and the activity gets a callback for code 1 with no permissions and no results. The user accepts the prompt, so READ is granted and WRITE is not. On the next press the first half of the check is true, the dialog opens and the request branch is never reached again. The app then runs without write access, which a download into shared storage probably needs on older Android versions. With the new lines, the same first press makes one call carrying both names, and the activity gets one result covering READ and WRITE.

The fix is to pass both permissions in a single array, which is what the API expects. Sending the second request from the result callback would also work, but it would spread one question over two steps and involve the activity for no gain. Since the check and the request must speak about the same permissions, I put the two names in one private array in a companion object and use it in both places. The check becomes an any over that array, which keeps the order, READ first, and stops at the first granted one, just as the present || does.

I am deliberately leaving the rule that either permission is enough. If READ is granted and WRITE is not, the dialog opens today and still opens afterwards, with no prompt. That means someone who already accepted only READ is not asked again. Demanding both would be riskier: where the system refuses WRITE outright, as newer versions can, install would be stuck asking forever. With the either-or rule, a refused WRITE in the combined result does no harm as long as READ is granted. The request code stays 1, and READ stays first in the array, so a result handler that looks at the first entry should still find READ there. Whether the activity has such a handler still has to be checked, but it no longer gets the extra empty callback.

A test should pin down that, with both permissions denied, one press produces exactly one request with code 1 containing both names, and no navigation. It should also cover READ only and WRITE only, each of which must navigate to the files dialog without requesting anything.

@@ -36,6 +36,14 @@
     val target: Fragment,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Checked and requested together, so both steps always cover the same permissions.
+        val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+        )
+    }
+
     override fun onClick(view: View) {
         when (kind) {
         0 -> {
@@ -54,24 +62,22 @@
                             Snackbar.make(view, f.getString(R.string.no_files), Snackbar.LENGTH_SHORT).show()
                         }
                         // Either storage permission is enough to open the files dialog
-                        f.requireActivity().checkPermission("android.permission.READ_EXTERNAL_STORAGE",
+                        STORAGE_PERMISSIONS.any { permission ->
+                            f.requireActivity().checkPermission(permission,
                                 Process.myPid(), Process.myUid()) ==
-                                PackageManager.PERMISSION_GRANTED ||
-                                f.requireActivity().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                                    Process.myPid(), Process.myUid()) ==
-                                PackageManager.PERMISSION_GRANTED -> {
+                                PackageManager.PERMISSION_GRANTED
+                        } -> {
                             NavHostFragment.findNavController(f)
                             .navigate(R.id.action_detailsFragment_to_filesDialog)
                         }
                         else -> {
                             // With neither permission granted, both are requested with request
-                            // code 1, and the dialog is not opened from this call.
+                            // code 1, and the dialog is not opened from this call. They must go
+                            // in one request, because Android drops a second request made while
+                            // the first is still pending.
                             ActivityCompat.requestPermissions(
                                 f.requireActivity(),
-                                arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 1)
-                            ActivityCompat.requestPermissions(
-                                f.requireActivity(),
-                                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
+                                STORAGE_PERMISSIONS, 1)
                         }
                     }
                 }
